When a WidgetGroup2 reaches resolveChain without a group, it takes the group of the first contained widget that has an id for the orientation. The resolver then appends that group to the shared list again, even though it is already listed, so the list ends up with duplicate entries. Any other groups held by the contained widgets stay separate. If the first stored id has no listed group, no other contained widget is tried and a fresh group is created instead. The resolver should reuse a group the contained widgets already hold, fold their groups into one, and never list a group twice.

Today resolveChain reads the widget's id for the orientation, u0 or v0, into d. If d is set and differs from the passed group's id, it scans the list for that id. When it finds a match, it moves the passed group into the match and removes the passed group from the list. When d equals the passed group's id, it returns at once. If it still has no group, a WidgetGroup2 looks through its contained widgets. It stops at the first one whose id for the orientation is not -1, then scans the list once more for that id. If nothing is found, a new WidgetGroup is built inline and numbered from WidgetGroup.count. Finally the group is added to the list, and the widget is recorded and propagated through the c calls.

The flaw is in that final add. It runs for every group that the group == null branch produces. For a new group that is correct. For a group adopted through the WidgetGroup2 search it is wrong, because that group was taken from the list in the first place. So groups.add puts a second reference to the same object into the list. Anything that later walks the list per group probably sees that group twice. Anything that removes groups by identity removes only one of the two entries.

Take orientation 0 and a list [G3, G5], with group ids 3 and 5. Suppose a WidgetGroup2 has u0 = -1 and contains widget a with u0 = 3 and widget b with u0 = 5, and resolveChain is called with group null. The first branch is skipped because d is -1. The contained search sets d to 3, finds G3 and then adds it, so the list becomes [G3, G5, G3]. The WidgetGroup2 joins G3, and G5 is left as a separate group even though one of its widgets sits inside the same container.

The second flaw is in the search itself. It stops at the first contained widget with a non -1 id, whether or not that id resolves to a listed group. If a has u0 = 7 and no group 7 is listed, the loop still breaks on a. The lookup finds nothing, the code falls through to creating a fresh group, and b's perfectly good G5 is never considered. The container then starts a new group that a caller will probably have to merge again later.

A WidgetGroup2 iterates its widgets and calls resolveChain on each with one shared group. So the program already expects everything inside a container to end up in a single group. The resolver is the natural place to make that happen at adoption time.

I considered the smallest fix, skipping groups.add when the group was found in the list. It removes the duplicate but keeps both the premature stop and the split groups. Since the contained widgets are going to be unified anyway, the adoption step should do the unifying itself, with the same moveTo-then-remove pattern the file already uses when the caller's group meets a widget's existing group. That keeps one merge mechanism in the file instead of inventing another.

The same scan over the list by groupId appears in two places: the caller merge and the adoption. The choice between u0 and v0 is also repeated. I pull both into small private static helpers, groupIdOf and findGroup. The inline construction of a new WidgetGroup goes into createGroup, which sets the same fields in the same order: an empty widgets list, null results, moveToId of -1, an id from WidgetGroup.count++, and the orientation. Numbering therefore does not change, and WidgetGroup.count advances only when a group is actually created, as before.

The adoption helper walks every contained widget up to widgetCount. It skips ids of -1, ids equal to the chosen target's id, and ids with no listed group. The first group it resolves becomes the target. Every later, different listed group is moved into the target with moveTo(orientation, target) and removed from the list. It returns the target, or null when no contained widget resolves. Because the target came from the list, the caller adds to the list only a group it has just created.

For the first example, the new lines give: G3 becomes the target, G5 moves into G3 and is removed, and the list is [G3] with no duplicate. The WidgetGroup2 is then added to G3's widgets and gets u0 = 3. For the stale-id example, a's id 7 resolves to nothing and is skipped, b resolves to G5, and the container joins G5 instead of forcing a new group.

Edge cases need care. moveTo probably rewrites the ids of the moved widgets. If it does not, a later contained widget still carrying the old id finds nothing in the list, since that group was removed, and is skipped. Either way no group is moved twice. If every contained id is -1 or stale, the helper returns null and a fresh group is created and listed, which is the current behaviour. A WidgetGroup2 with widgetCount of zero behaves as it does now. The caller-merge branch keeps its meaning: a found group still absorbs the passed group. A stale d with a passed group still keeps the passed group. A stale d with no group still falls through to adoption or creation.

Nothing visible to callers changes in name or signature. resolveChain and hasFlexibleDimension keep their parameters and return types. The id write before the c calls and the early exit for an already-recorded widget stay as they are. What a caller will notice is that the list no longer contains the same group twice. Groups held by one container's widgets are also merged sooner than before, and the returned group for a container may now be one that absorbed others. The header comment describes the group == null path, so I extend it to cover adoption and merging. I also reword the inline comment above the adoption.

A test should pin down three things. A container whose widgets sit in two listed groups leaves exactly one of them in the list, and that group appears once. A container whose first contained id is stale but whose second resolves joins the second widget's group and does not bump WidgetGroup.count. A container whose widgets have no ids gets a new group numbered from the count and listed once. A further case should check that a non-container widget with a stored id still merges the passed group into the listed one.

Finally, the helpers are private and static and use only ArrayList, which is already imported, together with fields and methods the file already touches: u0, v0, groupId, widgets, widgetCount and moveTo. So the change stays within what this class already depends on.

@@ -1,8 +1,10 @@
 /*
  * Groups ConstraintWidget objects per orientation in a shared list. resolveChain matches a
  * widget's stored id (u0 for orientation 0, v0 for 1) to a listed WidgetGroup, or merges the
- * caller's group into the matching one when the ids differ. Otherwise it creates a group numbered
- * from the static WidgetGroup.count. If the widget is new to the resulting group, resolveChain
+ * caller's group into the matching one when the ids differ. Without a group, a WidgetGroup2 adopts
+ * the listed group of its contained widgets, merging several such groups into one; otherwise a new
+ * group numbered from the static WidgetGroup.count is created and listed. If the widget is new to
+ * the resulting group, resolveChain
  * stores the group id on the widget and passes the group and list on through c calls on several of
  * its fields.
  */
@@ -28,26 +30,18 @@
     }
 
     public static WidgetGroup resolveChain(ConstraintWidget widget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
-        int d;
-        if (orientation == 0) {
-            d = widget.u0;
-        } else {
-            d = widget.v0;
-        }
+        int d = groupIdOf(widget, orientation);
         // A stored id of -1 means no group yet. A stored id that differs from the passed group's
         // id means the widget already belongs elsewhere, so the passed group is moved into that
         // group and removed from the list.
         if (d != -1 && (group == null || d != group.groupId)) {
-            for (int i = 0; i < groups.size(); i++) {
-                WidgetGroup widgetGroup = groups.get(i);
-                if (widgetGroup.groupId == d) {
-                    if (group != null) {
-                        group.moveTo(orientation, widgetGroup);
-                        groups.remove(group);
-                    }
-                    group = widgetGroup;
-                    break;
+            WidgetGroup widgetGroup = findGroup(groups, d);
+            if (widgetGroup != null) {
+                if (group != null) {
+                    group.moveTo(orientation, widgetGroup);
+                    groups.remove(group);
                 }
+                group = widgetGroup;
             }
         } else if (d != -1) {
             // The stored id equals the passed group's id, so the widget is already recorded there
@@ -55,50 +49,16 @@
             return group;
         }
         if (group == null) {
-            // A WidgetGroup2 without a group adopts the group of its first contained widget whose
-            // id for this orientation is not -1.
+            // A WidgetGroup2 without a group adopts a listed group held by its contained widgets,
+            // merging any further such groups into it. An adopted group is already listed, so only
+            // a newly created group is added to the list.
             if (widget instanceof WidgetGroup2) {
-                WidgetGroup2 widgetGroup2 = (WidgetGroup2) widget;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= widgetGroup2.widgetCount) {
-                        d = -1;
-                        break;
-                    }
-                    ConstraintWidget constraintWidget = widgetGroup2.widgets[i2];
-                    if (orientation == 0 && (d = constraintWidget.u0) != -1) {
-                        break;
-                    } else if (orientation == 1 && (d = constraintWidget.v0) != -1) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                if (d != -1) {
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 < groups.size()) {
-                            WidgetGroup widgetGroup3 = groups.get(i3);
-                            if (widgetGroup3.groupId == d) {
-                                group = widgetGroup3;
-                                break;
-                            }
-                            i3++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                group = adoptContainedGroup((WidgetGroup2) widget, orientation, groups);
             }
             if (group == null) {
-                group = new WidgetGroup();
-                group.widgets = new ArrayList<>();
-                group.results = null;
-                group.moveToId = -1;
-                group.groupId = WidgetGroup.count++;
-                group.orientation = orientation;
+                group = createGroup(orientation);
+                groups.add(group);
             }
-            groups.add(group);
         }
         // The contains check keeps a widget from being added twice when several paths reach it.
         if (!group.widgets.contains(widget)) {
@@ -124,4 +84,55 @@
         }
         return group;
     }
+
+    private static int groupIdOf(ConstraintWidget widget, int orientation) {
+        return orientation == 0 ? widget.u0 : widget.v0;
+    }
+
+    private static WidgetGroup findGroup(ArrayList<WidgetGroup> groups, int id) {
+        for (int i = 0; i < groups.size(); i++) {
+            WidgetGroup widgetGroup = groups.get(i);
+            if (widgetGroup.groupId == id) {
+                return widgetGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed group held by the contained widgets of widgetGroup2 for this orientation,
+     * or null when none of them has one. Ids of -1 and ids without a listed group are skipped. When
+     * the contained widgets sit in several listed groups, the later ones are moved into the first
+     * one found and removed from the list, since the contained widgets end up in one group anyway.
+     */
+    private static WidgetGroup adoptContainedGroup(WidgetGroup2 widgetGroup2, int orientation, ArrayList<WidgetGroup> groups) {
+        WidgetGroup target = null;
+        for (int i = 0; i < widgetGroup2.widgetCount; i++) {
+            int id = groupIdOf(widgetGroup2.widgets[i], orientation);
+            if (id == -1 || (target != null && id == target.groupId)) {
+                continue;
+            }
+            WidgetGroup found = findGroup(groups, id);
+            if (found == null) {
+                continue;
+            }
+            if (target == null) {
+                target = found;
+            } else {
+                found.moveTo(orientation, target);
+                groups.remove(found);
+            }
+        }
+        return target;
+    }
+
+    private static WidgetGroup createGroup(int orientation) {
+        WidgetGroup group = new WidgetGroup();
+        group.widgets = new ArrayList<>();
+        group.results = null;
+        group.moveToId = -1;
+        group.groupId = WidgetGroup.count++;
+        group.orientation = orientation;
+        return group;
+    }
 }
